When a full-screen video ad opens, its index value becomes the AdHelper show tag, but only watching the video to the end clears it. If the user skips or closes early, the tag stays and later work can be attributed to an ad that is gone. The tag should go when the ad that set it completes, is skipped or is closed, whichever comes first, and only once per showing. An ad that never set the tag, or whose tag a newer ad from this loader type has replaced, must leave it alone. Listener callbacks and their order stay as they are.

The show tag is set in onAdShow: after the listener hears onAdOpened, AdHelper receives the index value of requestParams as a string, or an empty string when there are no request params. The only counterpart is in onVideoComplete, which calls clear on AdHelper once the listener has heard onAdDismissed. The comment there says outright that the tag stays in place after a skip or close.

That asymmetry is the whole problem. Opening always sets the tag, but an ad can end in three ways and only one of them undoes it. Skipping is an ordinary thing to do with a full-screen video, so the leftover tag is a normal result rather than a rare one. Whatever reads the tag afterwards probably takes it as a sign that this ad is still the current one.

Take an ad whose index value is 7. Under the present lines onAdShow stores "7". The user skips, so onSkippedVideo logs and informs the listener, and then onAdClose passes on onAdStarted and onAdClosed. Neither touches AdHelper, so "7" is still there when the user is back in the app, until another ad overwrites it or some later video runs to its end.

The obvious remedy is to copy the clear call into onSkippedVideo and onAdClose. That fixes the case above but brings two new faults. An ad that completes and is then closed would clear twice, and the second clear could land after something else has set a tag. The close callback also becomes a fresh chance to wipe a tag belonging to a different ad, because AdHelper is reached through getInstance and is shared.

The second fault is easy to reach. onAdClose calls adListener.onAdClosed, and a listener may well use that moment to show the next ad. If the next ad opens before the older callback has finished, an unconditional clear at the bottom of onAdClose removes the new ad's tag. Completion already carries the same risk today, since its clear does not ask whose tag it is removing.

So the missing piece is ownership: the code has to know which showing put the current tag in place. I want a small nested class, ShowTag, with one instance per interaction listener and one static reference to the instance that set the tag last. Setting makes the instance current and passes the value on. Releasing does nothing unless the instance is still current; otherwise it forgets itself and calls clear.

With that in place the first example changes as follows. Opening stores "7" and makes that instance current. The skip informs the listener and then releases, so clear runs and the current reference becomes null. When onAdClose follows, the listener still gets onAdStarted and onAdClosed, and the release finds that it is no longer current and returns. There is one clear, at the first sign that the ad has ended.

For two ads, say 7 is followed by 12, and 12 opens before the end of 7 has been handled. If 7 then reports completion, the present code clears and "12" is lost although its ad is on screen. With ownership, 12 is current, so the release from 7 returns early and "12" survives until its own ad completes, is skipped or is closed.

I considered a plain boolean in the listener, set on open and reset on the first ending. It solves the double clear but not the overlap, because each listener would still believe it holds the tag. I also considered a stack of open showings that puts the older tag back when the newer ad ends. That goes wrong if a close callback never arrives: the abandoned entry would later be restored as if its ad were open. With a single reference, the next opening simply takes over.

The static reference needs care about what it keeps alive. If it pointed at the listener, a showing that never reports its end would hold the loader and its context for as long as the process runs. ShowTag is therefore static and has no instance fields, and the context is passed into each call. The worst that can be left behind is an empty object, replaced at the next opening.

The check and the clear have to act as one step, and so do taking ownership and storing the value. The SDK probably delivers these callbacks on the main thread, but nothing in this code enforces it, so both methods synchronize on the class. The lock covers only the reference and the AdHelper call. Listener methods run outside it, so a listener that shows another ad does not do so while the lock is held.

Order matters to whoever implements the listener, so in every ending the release comes after the listener calls, as the clear already does on completion. Setting also stays after onAdOpened. A missing adListener changes nothing here, because the tag handling sits outside the null checks. One difference on completion is deliberate: it no longer clears when this listener never set a tag or when a newer showing owns it. Showing the same ad again works too, since onAdShow makes the instance current once more.

There are limits I accept. Ownership is known only among ads that go through this class. If another kind of loader sets the tag directly on AdHelper while one of these ads is current, the release will still clear it, as completion does today. It also remains to be checked that clear on AdHelper does nothing beyond what is wanted after a skip or close; since it already runs after completion, I expect it is suitable. The factory builds this loader with the same six arguments, so construction is unaffected.

A test should drive the interaction listener directly with a fake AdHelper. Open then skip then close must give one clear, after onSkippedVideo; open then close must give one clear, after onAdClosed; open then complete then close must give one, after onAdDismissed. With two listeners opened in turn, an ending of the first must give none and an ending of the second exactly one. A completion without any opening must give none, and a loader without request params must still store the empty string and clear it at the end.

@@ -5,6 +5,10 @@
  * showAd reads those fields, so it does nothing until a load has succeeded. The same slot builder
  * produces the bidding token, and a bid markup string, when present, is attached to the slot. Load
  * errors go through notifyLoadFailed rather than the listener.
+ *
+ * An ad that opens puts its index value into AdHelper as the show tag. ShowTag remembers which
+ * showing did so last: completion, skip or close, whichever is reported first, clears the tag once,
+ * and a late callback of an older ad leaves the tag of a newer one alone.
  */
 package unnamed;
 
@@ -148,6 +152,10 @@
                 reportMapInfo(fullScreenVideoAd.getMediaExtraInfo());
                 fullScreenVideoAd.setDownloadListener(new AppDownloadListener());
                 interactionListener = new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
+                    // One per loaded ad, like this listener, so that the callbacks of one ad can
+                    // be told apart from those of another.
+                    private final ShowTag showTag = new ShowTag();
+
                     @Override
                     public void onAdShow() {
                         // Logging runs even when there is no adListener; only the listener calls
@@ -159,8 +167,9 @@
                             adListener.onAdOpened();
                         }
                         // Stores requestParams' index value as the AdHelper show tag, or an empty
-                        // string when there are no request params; onVideoComplete clears it.
-                        AdHelper.getInstance(context).setShowTag(requestParams != null ? String.valueOf(requestParams.getIndexValue()) : "");
+                        // string when there are no request params. The first of onVideoComplete,
+                        // onSkippedVideo and onAdClose releases it.
+                        showTag.set(context, requestParams != null ? String.valueOf(requestParams.getIndexValue()) : "");
                     }
 
                     @Override
@@ -181,6 +190,9 @@
                             adListener.onAdStarted();
                             adListener.onAdClosed();
                         }
+                        // Does nothing when completion or a skip has released the tag already, or
+                        // when the listener has opened another ad from onAdClosed.
+                        showTag.release(context);
                     }
 
                     @Override
@@ -189,12 +201,12 @@
                                 StringDecoder.decode(new byte[]{}, new byte[]{}));
                         if (adListener != null) {
                             // Completing the video is reported as onAdDismissed, followed by the
-                            // AdHelper clear.
+                            // release of the show tag.
                             adListener.onAdDismissed();
                         }
-                        // This clear runs only on video completion, so the tag set in onAdShow
-                        // stays in place after a skip or close.
-                        AdHelper.getInstance(context).clear();
+                        // The tag goes at completion, even if the ad stays open until the user
+                        // closes it; the release in onAdClose then has nothing left to do.
+                        showTag.release(context);
                     }
 
                     @Override
@@ -204,6 +216,9 @@
                         if (adListener != null) {
                             adListener.onSkippedVideo();
                         }
+                        // A skipped video never reaches onVideoComplete, so the tag is released
+                        // here, without waiting for onAdClose.
+                        showTag.release(context);
                     }
                 };
                 // The listener is attached here at load time and attached again in showAd.
@@ -223,4 +238,42 @@
         // adMarkup check in buildAdSlot5.
         return true;
     }
+
+    /**
+     * The hold that one ad has on the AdHelper show tag. AdHelper is shared, so an ad may clear the
+     * tag only while it is the last one that set it. Instances carry no context or listener: the
+     * static reference below may outlive a loader whose ad never reports its end.
+     */
+    private static final class ShowTag {
+        /**
+         * The hold that set the tag last, or null once that hold has been released. Guarded by
+         * the class lock.
+         */
+        private static ShowTag current;
+
+        /**
+         * Stores value as the show tag and takes the hold over from any earlier ad. The same ad
+         * may call this again if it is shown again.
+         */
+        void set(Context context, String value) {
+            synchronized (ShowTag.class) {
+                current = this;
+                AdHelper.getInstance(context).setShowTag(value);
+            }
+        }
+
+        /**
+         * Clears the tag if this ad still holds it. Every way an ad can end calls this, so only
+         * the first call after set has an effect.
+         */
+        void release(Context context) {
+            synchronized (ShowTag.class) {
+                if (current != this) {
+                    return;
+                }
+                current = null;
+                AdHelper.getInstance(context).clear();
+            }
+        }
+    }
 }
